The event code table lists every one-character code a bottle can send, and its comments warn that the non-ASCII codes only match if received bytes are decoded with the right charset. Yet the class offers nothing to act on that warning. It does not say which charset to use. It cannot tell whether a received character is a known event. It cannot turn a raw byte into its code. Every caller has to repeat that logic, and any that decode as UTF-8 quietly miss events such as leaving low-power mode. The table should answer these questions itself.

Right now the class is nothing but a list of public static final String fields, each holding one character. The header comment promises that every value is a single character and that no two constants share one, so one character is enough to pick an event. A later comment explains that several codes lie outside ASCII. Under UTF-8 such a code takes two bytes, and under ISO-8859-1 it takes one. So the charset used to decode received bytes decides whether those codes ever match. The warning is correct, but the class stops there. It names no charset, keeps no collection of the codes, and has no way to ask "is this an event?".

That gap matters because the protocol is plainly byte-oriented: one character per event. A reader that takes a byte off the wire and builds a String with the platform default charset, which on Android is UTF-8, breaks on the upper half of the byte range. Take the byte 0xD7. With the present lines, decoding it as UTF-8 gives the replacement character U+FFFD, because a lone 0xD7 is not valid UTF-8. That string equals none of the constants, so an EXIT_LOW_POWER_MODE event is silently dropped. The same happens to HYDRATED_EVENT_BY_REFILL, RE_MEASURE, HYDRATION_LOG_EVENT and the other Latin-1 codes. Decoding 0xD7 with ISO-8859-1 gives "×", which is exactly the value of EXIT_LOW_POWER_MODE.

Every non-ASCII code in the table (×, Ø, Ð, Õ, é, Ó, É, Ê, Ö, Ú, Ù, Û, Ñ, Ë, Þ, Ý, Ü, ç, è, æ, ë, È) lies in the Latin-1 range U+0080 to U+00FF. So ISO-8859-1 is the one standard charset in which every code in this class is exactly one byte, and in which every byte maps to exactly one character. I will make that choice explicit as a public constant, EVENT_CHARSET, set to StandardCharsets.ISO_8859_1. Callers can then decode and encode with the charset the table itself vouches for, instead of reading a comment and hoping.

The second piece is membership. Today, the only way to know whether a character is an event is to compare it against each constant by hand, probably in a long switch or if-chain somewhere in the BLE layer. I will build a private, unmodifiable Set<String> holding every constant, listed in declaration order, and expose it read-only through all(). I will add isKnownEvent(String), which answers with a plain contains. The set is built from the constants themselves rather than from literal characters, so it cannot drift from their values. It still has to be kept in step when a new constant appears, and I will say so beside it.

The third piece is fromByte(byte). It decodes the single byte with EVENT_CHARSET and returns the matching code, or null when the byte is not an event. Returning a string equal to the constant value lets callers keep comparing with equals against the existing fields. For byte 0x67 the result is "g", which equals STOP_TILT_CAP. For byte 0xD7 it is "×", which is EXIT_LOW_POWER_MODE. For byte 0x61 the result is null, because no constant holds "a".

I considered an enum instead of the String constants. It would give lookup for free, but it would change the type of every field that other code almost certainly compares as a String. I keep the fields exactly as they are and add the helpers alongside them. I also considered accepting a char instead of a byte. A char lookup would just be isKnownEvent(String.valueOf(c)), so the byte form is the one that carries real knowledge, namely which charset to use. I considered throwing on an unknown byte rather than returning null. But unknown bytes are a normal possibility on a radio link, and forcing exception handling into a hot read loop seems wrong, so null is the better fit.

Case sensitivity is an edge case the existing comments already point at. S and s are start and stop shake, O and o are open cap and open top cap, and t and T are the temperature pair. isKnownEvent uses HashSet.contains, which relies on String.equals, so it keeps case exactly. I will extend the case comment to say the helpers compare that way too. Nobody should be tempted to add an equalsIgnoreCase shortcut later.

Null input is another edge case. contains(null) on a HashSet simply returns false, so isKnownEvent(null) is false without a special branch. Strings longer than one character are never in the set, so isKnownEvent("Sg") is false as well, and that matches the one-character contract in the header.

Static initialisation order needs a glance. The set is declared after all the constants, and every constant is a compile-time constant String, so the list sees their values. EVENT_CHARSET is used only inside the method, so where it sits does not matter, but I will put it at the top of the class where readers will look for it. The charset comment will then point at it.

Comments that need mending: the file header should mention that the class now also offers membership and byte lookup. The non-ASCII comment should name EVENT_CHARSET and fromByte as the way to decode. The case comment should say the lookups keep case. Nothing else about the constants changes. No value, name or order moves, and no wire format is touched, because this only describes how to read what the device already sends.

A test should pin down several things. all() must have the same size as the number of constants, because a HashSet silently collapses duplicates, so this checks the header's promise that no two constants share a value. Every element must be exactly one character, and its ISO-8859-1 encoding must be exactly one byte. fromByte must give the right constant for an ASCII code such as 0x67 and for a Latin-1 code such as 0xD7, and null for 0x61. isKnownEvent must tell "S" from "s" and both from "x", and must return false for null. Finally, a round-trip over all(), encoding each code with EVENT_CHARSET and then passing its single byte to fromByte, must return the same code for every entry.

The new imports are Charset, StandardCharsets, Arrays, Collections, HashSet and Set, all from the standard library and usable on any Android level that has StandardCharsets.

@@ -2,12 +2,25 @@
  * Maps event names to the one-character codes that identify bottle and device events, grouped by
  * topic: cap and bottle motion, connection, charging and power, modes, measurement, and log or sum
  * restore events. Every value is a single character and no two constants share a value, so one
- * character is enough to pick an event.
+ * character is enough to pick an event. The class also tells whether a code is a known event and
+ * turns one received byte into its event code.
  */
 package com.velmerex.water_io_sdk.ble.utilities.constants;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventCommand {
 
+    /**
+     * Charset in which every event code is exactly one byte and every byte is exactly one
+     * character. Received event bytes must be decoded with it for the non-ASCII codes to match.
+     */
+    public static final Charset EVENT_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Event - Bottle measurement Events
@@ -16,7 +29,7 @@
     public static final String STOP_TILT_CAP = "g";
     /**
      * Start and stop pairs often differ only by letter case, such as S and s or O and o, so codes
-     * must be compared with their case kept.
+     * must be compared with their case kept. isKnownEvent and fromByte compare exactly.
      */
     public static final String START_SHAKE_CAP = "S";
     public static final String STOP_SHAKE_CAP = "s";
@@ -47,6 +60,7 @@
     /**
      * Several codes from here on lie outside ASCII; UTF-8 stores each in two bytes and ISO-8859-1
      * in one, so the charset that turns received bytes into a string decides whether they match.
+     * Decode with EVENT_CHARSET, or use fromByte, so that these codes are recognised.
      */
     public static final String EXIT_LOW_POWER_MODE = "×";
     public static final String EXIT_VERY_LOW_POWER_MODE = "Ø";
@@ -111,4 +125,54 @@
 
     public static final String MEASUREMENT_COUNTER = "È";
 
+    /**
+     * Every event code above, in declaration order. Keep in step when a constant is added.
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STOP_TILT_CAP, START_SHAKE_CAP, STOP_SHAKE_CAP,
+            OPEN_CAP, CLOSE_CAP, OPEN_TOP_CAP, CLOSE_TOP_CAP, REMINDER_CAP, PRE_REMINDER_CAP,
+            CONNECTED_CAP, DISCONNECTED_CAP, LIQUID_TYPE,
+            CALIBRATED_EVENT,
+            SLEEP_EVENT,
+            CHARGE_START_EVENT, CHARGE_STOP_EVENT, BATTERY_FULL_EVENT, LOW_POWER_MODE_EVENT,
+            VERY_LOW_POWER_MODE_EVENT,
+            EXIT_LOW_POWER_MODE, EXIT_VERY_LOW_POWER_MODE,
+            CONFIG_CHANGE_EVENT, ENTER_DARK_MODE_EVENT, EXIT_DARK_MODE_EVENT, HYDRATION_CHECK_EVENT,
+            ENTER_OUT_OF_RANGE_TEMPERATURE_EVENT, EXIT_OUT_OF_RANGE_TEMPERATURE_EVENT, RESET_DEVICE,
+            PAIR_EVENT, REMINDER_SEQUENCE_EVENT, MEASURE_EVENT, MEASUREMENT_ESTIMATED_DEVICE,
+            MEASUREMENT_ACCURATE_DEVICE, HYDRATED_EVENT_BY_REFILL, BOTTLE_NOT_STABLE,
+            BOTTLE_NOT_STABLE_GX, MEASURE_NO_VALID, SCHEDULER_EVENT,
+            SHOCK_DEVICE, VOLTAGE_DEVICE, TEMPERATURE_DEVICE, BTN_PRESSED_CAP, HYDRATION_LEVEL_EVENT,
+            MANUAL_HYDRATION, MEASUREMENT_HYDRATION, MEASUREMENT_BOTTLE_ML, SIGNAL_RATE_PER_SPAD,
+            SIGNAL_RATE_PER_SPAD_MIN,
+            RE_MEASURE,
+            LED_STATUS_COUNTER, LOG_OVER_FLOW, BACK_UP_HEAP, SEQUENCE_PATTERN, LAST_VOLUME_EVENT,
+            EXTRA_DAILY_GOAL_UPDATED, RESTORE_EXTRA_DAILY_GOAL, RESTORE_DAILY_SUM, HYDRATION_LOG_EVENT,
+            INIT_ENTER_SHABAT_AND_HOLIDAY_MODE, INIT_EXIT_SHABAT_AND_HOLIDAY_MODE,
+            SHABAT_AND_HOLIDAY_MODE, SILENT_MODE, MEASUREMENT_COUNTER
+    )));
+
+    /**
+     * Returns every event code defined in this class, as a read-only set.
+     */
+    public static Set<String> all() {
+        return ALL_EVENTS;
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the event codes, case kept.
+     */
+    public static boolean isKnownEvent(String code) {
+        return ALL_EVENTS.contains(code);
+    }
+
+    /**
+     * Decodes one received byte with EVENT_CHARSET and returns its event code, or null when the
+     * byte is no event.
+     */
+    public static String fromByte(byte value) {
+        String code = new String(new byte[]{value}, EVENT_CHARSET);
+        return ALL_EVENTS.contains(code) ? code : null;
+    }
+
 }
